Parsing fails on OpenType font collections, the files that pack several fonts behind a `ttcf` header, because that header is read as if it were a font's own table directory. Emoji metadata should also be found when the font arrives in a collection, using the first font listed. A collection whose first font cannot be located should report "Cannot read metadata." as usual. Single-font files must behave as before.

`parse` assumes that the buffer begins with a table directory: it passes four bytes as the sfnt version and takes the next short as the table count. A collection begins differently. Its first four bytes are the tag `ttcf`, followed by a major and a minor version, a font count, and one offset per font pointing at that font's directory. For a version 1.0 collection the present lines therefore compute a `tableCount` of 1, which is really the major version. That passes for a sane count, so the walk carries on over header data and most probably ends without finding a meta table, although the font inside may well have one.

The remedy is to settle where the directory starts before anything is read from it. I put that in a small private helper which runs just ahead of the sfnt version skip and leaves the buffer at the right place, so the existing directory reading needs no second variant. The byte order is already big-endian at that point, which is what the collection header uses too. The later jump to the meta table needs no new arithmetic: table offsets in a collection count from the start of the file, and the code subtracts the absolute `duplicate.position()`. Only its comment, which speaks of the font start, would become misleading, so I reword it.

I take the first font rather than trying each one until a meta table turns up. The metadata describes the glyphs of one particular font, and silently returning it from a later one could pair it with the wrong typeface. The first font is also the usual default when a collection is loaded without an index. Letting callers pick an index would be a separate feature.

Take a version 1.0 collection with two fonts whose directories lie at 20 and 300. Today the count is read at byte 4 and gives 1. With the helper, the count at byte 8 is 2, the offset at byte 12 is 20, the buffer moves to 20, and the table count comes from byte 24, where the first font really keeps it. A plain font starting with 0x00010000 and holding 14 tables does not match the tag, so the position stays at 0 and the count is still 14.

A collection that lists no fonts, or whose first offset leaves less than the 12 bytes of a directory header before the limit, goes through the same `ExceptionThrowers.raise` message and null return. The offset is treated as unsigned, so a huge value cannot turn into a negative position. Buffers with fewer than 16 bytes remaining skip the tag check altogether and meet the same reads as now, so truncated input does not start failing in a new way. Tests should pin down the two-font case, a zero font count, an offset beyond the limit, and an unchanged result for a single font.

@@ -22,6 +22,11 @@
         byteBufferSource.buffer = duplicate;
         duplicate.order(ByteOrder.BIG_ENDIAN);
         ByteBuffer source = byteBufferSource.buffer;
+        // A collection whose first font cannot be located is treated as unreadable.
+        if (!seekToTableDirectory(byteBufferSource)) {
+            ExceptionThrowers.raise("Cannot read metadata.");
+            return null;
+        }
         // Passes the 4-byte sfnt version so the next short is the table count.
         byteBufferSource.skip(4);
         int tableCount = duplicate.getShort() & 65535;
@@ -52,8 +57,8 @@
             i++;
         }
         if (metaOffset != -1) {
-            // Table offsets count from the font start, so this moves from the current position to
-            // the meta table.
+            // Table offsets count from the file start, in a collection too, so this moves from the
+            // current position to the meta table.
             byteBufferSource.skip((int) (metaOffset - duplicate.position()));
             // Passes the meta header's version, flags and reserved fields to reach the data map
             // count.
@@ -90,6 +95,29 @@
         return null;
     }
 
+    // Leaves the big-endian buffer at the table directory to read. A single font starts with it; a
+    // collection starts with a header listing the offset of each font's directory, and the first
+    // one is used. Returns false if the collection has no font or its offset is out of range.
+    private static boolean seekToTableDirectory(ByteBufferSource byteBufferSource) {
+        ByteBuffer buffer = byteBufferSource.buffer;
+        int start = buffer.position();
+        // 'ttcf' collection tag; a header with one font offset takes 16 bytes.
+        if (buffer.remaining() < 16 || 1953784678 != buffer.getInt(start)) {
+            return true;
+        }
+        // The font count follows the tag and the 4-byte version.
+        if (buffer.getInt(start + 8) == 0) {
+            return false;
+        }
+        long directoryOffset = buffer.getInt(start + 12) & 4294967295L;
+        // A directory has 12 bytes ahead of its first record.
+        if (directoryOffset > buffer.limit() - 12) {
+            return false;
+        }
+        ((Buffer) buffer).position((int) directoryOffset);
+        return true;
+    }
+
     public static final Object resolve(CoroutineContext executionContext, SuspendBlock suspendBlock) {
         return ContextSwitcher.run(executionContext, suspendBlock);
     }
